When a user dismisses the spatial audio notification, a reshow is scheduled after the configured delay. A second dismissal before that delay ends leaves the earlier reshow waiting, so the notification can return much sooner than configured. The latest dismissal should decide: the full delay counts from it, only one reshow is ever waiting, and nothing waits if reshowing is no longer configured by then.

Today reshowNotificationAfterDelay builds an anonymous Runnable each time it gets past the reshowMinutes check and hands it straight to postDelayed. Nothing keeps a reference to that object, so once it is queued no later code can withdraw it. Each dismissal therefore adds its own independent call to updateSpatialFeature(true), and dismissals that fall within one delay pile up. This needs the notification to come back by some other route in between, which is possible because SpatialAudioApi also calls showNotification on this helper.

With reshowMinutes at 30, take a dismissal at minute 0 and another at minute 20. The present lines queue two tasks of 1,800,000 ms each, which run at minutes 30 and 50. The first arrives only ten minutes after the user last swiped the notification away, which defeats the delay. With the new lines the second dismissal withdraws the first task, and only the run at minute 50 remains. A single dismissal behaves as before: one run, 30 minutes later.

I want one Runnable held in a final field, so that the same object can be passed to removeCallbacks and to postDelayed. The alternative is to keep creating a Runnable per dismissal and remember the last one in a mutable field, but that adds state to be kept in step between the receiver side and the work handler for no gain, since the task captures nothing from the call. A flag or timestamp checked inside run would also work, yet it would leave dead tasks in the queue. The body of the task, including its log line, moves over unchanged. getWorkHandler is probably a plain platform Handler, given its name and the postDelayed call, so removeCallbacks should be available; it does nothing when the task is not queued, which covers the first dismissal and one that comes after the task has run.

The withdrawal belongs at the very start of the method, before the configuration is read. If it sat next to postDelayed, an early return would leave an older reshow alive. Suppose the first dismissal sees 30 and the second sees 0: at present the first task still fires at minute 30 although the current setting asks for no reshow, while withdrawing first leaves nothing queued. The cost is that the work handler is now fetched on every dismissal, even when no reshow follows. It probably exists for as long as SpatialAudioApi does, but that is worth checking. A task already running when a new dismissal arrives is not interrupted, and I accept that narrow overlap.

A test should drive two dismissals with a controllable looper and check that updateSpatialFeature(true) is called once, a full delay after the second. A further case should turn the setting to 0 between the dismissals and expect no call at all. A single dismissal should still produce exactly one call at the configured time.

@@ -40,6 +40,22 @@
      * Set on each registerNotificationReceiver call and read by unregisterNotificationReceiver.
      */
     private NotificationReceiver2 receiver;
+
+    /**
+     * Runs on SpatialAudioApi's work handler and calls updateSpatialFeature(true) rather than
+     * showNotification. A single instance is reused so that a waiting reshow can be withdrawn when
+     * the user dismisses the notification again.
+     */
+    private final Runnable reshowTask = new Runnable() {
+        @Override
+        public void run() {
+            Object[] reshowArgs = new Object[0];
+            LogUtils.logDebugFormat(TAG, "dismissNotification from user reShow", reshowArgs);
+            CompressLogger.instance()
+                    .log(3, 3674, TAG, "dismissNotification from user reShow", reshowArgs);
+            SpatialAudioApi.getInstance().updateSpatialFeature(true);
+        }
+    };
 
     /**
      * 显示空间音频通知
@@ -125,6 +141,9 @@
     }
 
     private void reshowNotificationAfterDelay() {
+        // The latest dismissal decides, so a reshow still waiting from an earlier one is withdrawn
+        // first, even when the configuration no longer asks for a new one.
+        SpatialAudioApi.getInstance().getWorkHandler().removeCallbacks(reshowTask);
         JSONObject spatialNotificationConfig = FeatureConfigManager.getInstance()
                 .getConfigObject("GLOBAL",
                         ProductInfoKey.CONFIG_2, "spatial_notification");
@@ -150,18 +169,8 @@
             return;
         }
         // The delay in milliseconds is minutes × 60 × 1000; for example, "30" gives 1,800,000 ms.
-        // The task runs on SpatialAudioApi's work handler and calls updateSpatialFeature(true)
-        // rather than showNotification.
-        SpatialAudioApi.getInstance().getWorkHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Object[] reshowArgs = new Object[0];
-                LogUtils.logDebugFormat(TAG, "dismissNotification from user reShow", reshowArgs);
-                CompressLogger.instance()
-                        .log(3, 3674, TAG, "dismissNotification from user reShow", reshowArgs);
-                SpatialAudioApi.getInstance().updateSpatialFeature(true);
-            }
-        }, reshowMinutes * 60 * 1000L);
+        SpatialAudioApi.getInstance().getWorkHandler()
+                .postDelayed(reshowTask, reshowMinutes * 60 * 1000L);
     }
 
     /**
